Turning the device or having the screen destroyed in the background while a transmission is running breaks it. The rebuilt screen starts a second transmission that waits behind the first. Everything the first run reports goes to the screen that no longer exists, so the log and progress so far are lost. The rebuilt screen may also resend refused records or ask the server to validate again. The screen should survive being rebuilt. It should carry on with the run it started, show the log and progress already reached, and end with that run's result.

Right now onCreate does the same three things every time it runs. It builds the view tree with criaTela, sets RESULT_CANCELED, and hands transmite to the static single-thread EXECUTOR. Nothing looks at savedInstanceState. When the activity is recreated for a configuration change, or rebuilt after being destroyed in the background, a second transmite is queued. Because the executor is single-threaded, it runs only after the first one finishes.

The first worker does not know about the new screen. mostra, progresso and the final post of concluido all run acrescenta, progresso and concluido on the instance that started the work. That instance's tvTexto, pbProgresso and btConcluir belong to a destroyed window. Its setResult goes to an activity nobody returns from. The new screen stays blank with a disabled button until the second run reports.

The second run is not harmless either. configuraEnvio reads the records not yet sent, and a refused record stays pending, so it probably picks up again whatever the first run had refused. valida runs a second time with configuraValidacao(contexto, VALIDACAO), which probably asks the server to confirm the same records once more.

Take 5 records where the server refuses 1, and a rotation during sending. Today the first run marks 4 as sent and writes "4 of 5" to a dead screen. The second run then probably resends the refused record. If it is refused again, the new screen shows 0 of 1 and RESULT_CANCELED. Now take 3 records, all accepted. The second run probably finds nothing, shows the "nothing" line, counts 0 of 0 as every record sent, and sets RESULT_OK. The user never sees the actual totals, and validation is requested twice. The form that starts the screen with request code 4 gets a result that reflects the second run, not the transmission that did the work.

The cause is that the run's state lives inside the activity: the texto StringBuilder, the progress shown only on the bar, and the result only in setResult. So I am moving that state into a small static nested class, Execucao. It holds a key, the log builder, the last progress, whether the run concluded and with what result, and the screen currently attached, tela. It is touched only on the main thread, the same rule texto already followed. A static map, EXECUCOES, keyed by an int from proximaChave, lets a rebuilt screen find it. The key goes into the saved state under ESTADO_CHAVE in onSaveInstanceState.

I looked at the alternatives. Retaining through the non-configuration-instance hook covers rotation only and is deprecated in the activity base classes. A ViewModel would mean leaning on a lifecycle library this file does not use yet. The saved key plus a static registry covers both rotation and a screen destroyed in the background while the process lives. It needs nothing beyond java.util's HashMap and Map.

The worker side barely changes. transmite, valida and mostraPendentes keep calling mostra and progresso, and still post concluido at the end. The posted bodies now work through the execucao field instead of the views. acrescenta appends to execucao.texto and sets the attached screen's tvTexto if there is one. progresso records atual and total, marks comProgresso, and asks the attached screen to redraw via mostraProgresso. concluido records concluido and todosEnviados and asks the attached screen to run mostraConclusao, which does the setResult and enabling that concluido did before. These still run as methods of the instance that started the work. That is fine because that instance's execucao field is the same shared object, assigned in onCreate before EXECUTOR.execute.

On creation, liga attaches a screen. It sets execucao and tela, sets the text from the stored builder, and redraws the bar only if progress has been reported. Without comProgresso, a fresh run's total 0 would show a full bar before anything is counted, because mostraProgresso keeps the rule of maximum at least 1 and progress 1 for total 0. liga also replays the conclusion if the run has already ended. A rebuilt screen whose key is found only attaches and returns, so no second transmite is queued. Otherwise a new Execucao is made, attached and registered before anything else.

The missing-configuration path used to enable btConcluir directly. It now calls concluido(false). That gives the same visible outcome, RESULT_CANCELED and an enabled button, and it also records the end, so rotating that error screen still shows the message and lets the user close it. I rewrote the comment there to match.

onDestroy detaches the screen when it is still the attached one, so later posts update only the stored state. When isFinishing is true it also removes the entry from EXECUCOES, since that screen will not be rebuilt. If the user presses back while the worker is still sending, the remaining posts land in a detached Execucao and go nowhere, which is no worse than today's posts to a dead activity.

Ordering matters on rotation. The old screen is destroyed before the new one is created within the same relaunch, so no worker post can slip in between and be lost. Any post that arrives while no screen is attached is still stored, and liga replays it.

Some cases I am accepting. If the process dies, both the executor and the map are gone. The lookup then finds nothing and the rebuilt screen starts a fresh transmission, which is today's behaviour and the only thing that can resume a send. A screen destroyed in the background and never returned to leaves a small entry in the map. The key default of -1 can never match, because keys start at 0. The worker still holds the instance that started it until the run ends, exactly as now, but the map never holds a screen past its onDestroy.

Callers see no new names. MenuPrincipal and the form keep passing CONFIGURACAO_ONLINE and EXTRA_PENDENCIA exactly as before. The result contract is unchanged, except that after a rebuild it now comes from the one real run. The header comment about where the screen changes happen needs updating, and the comment on the old texto field goes with it.

With the two examples: 5 records with 1 refused and a rotation give a single send per ficha. The rebuilt screen shows the earlier lines, then "4 of 5" and the validation line, and returns RESULT_CANCELED. With 3 accepted records, the rebuilt screen shows 3 of 3, validation runs once, and the form gets RESULT_OK.

A test should rotate mid-run and assert three things: one envio_dados request per ficha, the log carried over intact, and the result set on the surviving screen. It should also check that finishing early removes the entry, that a rotated missing-configuration screen keeps its button enabled, and that the bar stays untouched on a screen attached before the first progress report.

@@ -2,7 +2,10 @@
  * Runs one transmission per screen: onCreate builds a plain view tree and hands the work to a
  * shared single-thread executor, and transmite then sends, stores and validates on that thread.
  * The worker never touches views; mostra, progresso and the final concluido post to the
- * main-thread handler, where acrescenta and concluido change the screen. Sending must finish
+ * main-thread handler, where acrescenta, progresso and concluido record the run in its Execucao
+ * and change whichever screen is attached to it. A screen recreated after rotation, or after
+ * being destroyed in the background, reattaches to the run it started instead of starting
+ * another. Sending must finish
  * without an exception before valida runs. envia checks each reply before anything reads it.
  */
 package br.com.selsaren.online;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +64,20 @@
 	 * another, never at the same time.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Runs still on record, by key, so that a screen rebuilt from saved state finds the run of the
+	 * one it replaces. Only touched on the main thread.
+	 */
+	private static final Map<Integer, Execucao> EXECUCOES = new HashMap<Integer, Execucao>();
+	private static final String ESTADO_CHAVE = "TRANSMISSAO_CHAVE";
+	private static int proximaChave;
 
 	private final Handler principal = new Handler(Looper.getMainLooper());
 	/**
-	 * Log shown on screen; only acrescenta changes it, always on the main thread.
-	 */
-	private final StringBuilder texto = new StringBuilder();
+	 * The run this screen shows: started by it, or kept from the screen it replaces. Set in
+	 * onCreate before any work starts.
+	 */
+	private Execucao execucao;
 	private TextView tvTexto;
 	private ProgressBar pbProgresso;
 	private Button btConcluir;
@@ -77,17 +90,55 @@
 		// Set first so that leaving before concluido runs reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 
+		// A screen rebuilt from saved state takes over the run of the one it replaces, if that
+		// run is still known, so the records are not sent a second time.
+		Execucao anterior = savedInstanceState == null ? null : EXECUCOES.get(savedInstanceState.getInt(ESTADO_CHAVE, -1));
+		if (anterior != null) {
+			liga(anterior);
+			return;
+		}
+		liga(new Execucao(proximaChave++));
+		EXECUCOES.put(execucao.chave, execucao);
+
 		ConfiguracaoOnline configuracao = getIntent().getParcelableExtra("CONFIGURACAO_ONLINE");
 		if (configuracao == null) {
 			acrescenta(getString(R.string.onl_erro, "CONFIGURACAO_ONLINE"));
-			// Without a configuration no work starts, so the button is enabled here to let the
-			// user close the screen.
-			btConcluir.setEnabled(true);
+			// Without a configuration no work starts, so the run is concluded here, which enables
+			// the button and lets the user close the screen.
+			concluido(false);
 			return;
 		}
 		boolean pendencia = getIntent().getBooleanExtra(EXTRA_PENDENCIA, false);
 		Context contexto = getApplicationContext();
 		EXECUTOR.execute(() -> transmite(configuracao, pendencia, contexto));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CHAVE, execucao.chave);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Later posts of the worker still reach the run, but no longer this screen.
+		if (execucao.tela == this)
+			execucao.tela = null;
+		// A finishing screen is not rebuilt, so its run no longer needs to be found.
+		if (isFinishing())
+			EXECUCOES.remove(execucao.chave);
+	}
+
+	/** Attaches this screen to the run and shows what the run has recorded so far. */
+	private void liga(Execucao alvo) {
+		execucao = alvo;
+		alvo.tela = this;
+		tvTexto.setText(alvo.texto);
+		if (alvo.comProgresso)
+			mostraProgresso();
+		if (alvo.concluido)
+			mostraConclusao();
 	}
 
 	private void criaTela() {
@@ -257,25 +308,64 @@
 
 	private void progresso(int atual, int total) {
 		principal.post(() -> {
-			// A maximum of at least 1 avoids a zero maximum. With total 0 the progress is set to
-			// 1, so the bar shows full.
-			pbProgresso.setMax(Math.max(total, 1));
-			pbProgresso.setProgress(total == 0 ? 1 : atual);
+			execucao.atual = atual;
+			execucao.total = total;
+			execucao.comProgresso = true;
+			if (execucao.tela != null)
+				execucao.tela.mostraProgresso();
 		});
 	}
 
+	/** Shows the progress last recorded in the run on this screen's bar. */
+	private void mostraProgresso() {
+		// A maximum of at least 1 avoids a zero maximum. With total 0 the progress is set to 1,
+		// so the bar shows full.
+		pbProgresso.setMax(Math.max(execucao.total, 1));
+		pbProgresso.setProgress(execucao.total == 0 ? 1 : execucao.atual);
+	}
+
 	private void acrescenta(String linha) {
+		StringBuilder texto = execucao.texto;
 		if (texto.length() > 0)
 			texto.append('\n');
 		texto.append(linha);
-		// The TextView is given the builder itself, and each call sets it again after appending.
-		tvTexto.setText(texto);
+		// The TextView of the attached screen is given the builder itself, and each call sets it
+		// again after appending.
+		if (execucao.tela != null)
+			execucao.tela.tvTexto.setText(texto);
 	}
 
 	private void concluido(boolean todosEnviados) {
 		// Reached only after the worker is done with everything it does, so the button enables
-		// only when the run has finished.
-		setResult(todosEnviados ? RESULT_OK : RESULT_CANCELED);
+		// only when the run has finished. Recorded in the run so that a screen attached later
+		// shows the same end.
+		execucao.concluido = true;
+		execucao.todosEnviados = todosEnviados;
+		if (execucao.tela != null)
+			execucao.tela.mostraConclusao();
+	}
+
+	private void mostraConclusao() {
+		setResult(execucao.todosEnviados ? RESULT_OK : RESULT_CANCELED);
 		btConcluir.setEnabled(true);
 	}
+
+	/**
+	 * One transmission, kept apart from the screen so that it outlives a recreated one. Only
+	 * touched on the main thread; tela is the screen showing it, or null while none is.
+	 */
+	private static final class Execucao {
+		final int chave;
+		final StringBuilder texto = new StringBuilder();
+		boolean comProgresso;
+		int atual;
+		int total;
+		boolean concluido;
+		boolean todosEnviados;
+		Transmissao tela;
+
+		Execucao(int chave) {
+			this.chave = chave;
+		}
+	}
 }
